The two public setters that accept arbitrary values and strings each carry their own full copy of the logic that rebuilds the stored authorization value when a token key is set. A future fix to one copy could easily miss the other and make the two setters disagree. The token behaviour should live in one place and stay exactly as it is now.

Today set(String, Object) and setString(String, String) both store the value and then run the same two branches. For USER_TOKEN, if the token read back through get is non-empty, they build "Basic " plus the result of CommonUtil.getBase64Token(token, get(USER_ACCOUNT)) and store it under USER_AUTHOR_KEY, skipping a null helper result. For USER_TOKEN_OAUTH_ACCESS, if the token is non-empty, they store "Bearer " plus the token. The only differences between the two methods are the parameter type and the fact that set carries the explanatory comments while setString has none. Everything else is copied line for line.

I want to pull the branch logic into one private static method that takes the key. Each setter keeps its own configMap.put and then calls that method. The method reads the token back through get, just as the inline code does now, so a non-String object passed to set is still turned into text before the checks. I am not making setString delegate to set, or the other way round. Keeping the two puts separate leaves each setter's signature and storage untouched. It also means neither setter depends on the other's overload resolution. The comments that now explain the order of the account and token and the empty-token case move into the shared method, so they describe both callers.

Behaviour must not change for any input. Take setString(USER_TOKEN_OAUTH_ACCESS, "abc"): today USER_AUTHOR_KEY becomes "Bearer abc", and it will still be "Bearer abc". set(USER_TOKEN_OAUTH_ACCESS, 5) stores Integer 5, get returns "5", and the key becomes "Bearer 5" before and after. setString(USER_TOKEN, "") leaves any previous USER_AUTHOR_KEY in place in both versions, because the empty check still guards the Basic branch. A key that is neither token, such as "user_account", still triggers no rebuild.

The order "store first, then rebuild" has to stay, because the rebuild reads the new value back through get. The comment in set about that order needs rewording so that it refers to the shared method and not to "the get calls below". A test should pin down that both setters produce the same USER_AUTHOR_KEY for the same token, the Basic form for USER_TOKEN and the Bearer form for USER_TOKEN_OAUTH_ACCESS. It should also check that an empty token keeps the previous value.

@@ -455,9 +455,17 @@
         return null;
     }
     public static void set(String item, Object obj) {
-        // The value is stored before the token check, so the get calls below read the new value
+        // The value is stored before the token check, so refreshAuthorKey reads the new value
         // back as text.
         configMap.put(item, obj);
+        refreshAuthorKey(item);
+    }
+
+    /**
+     * Rebuilds USER_AUTHOR_KEY when item is one of the two token keys; other keys are ignored.
+     * Callers must store the new value first, because the token is read back through get.
+     */
+    private static void refreshAuthorKey(String item) {
         if (USER_TOKEN.equals(item)) {
             // The Basic value comes from CommonUtil.getBase64Token with the token and USER_ACCOUNT
             // as read at this moment. USER_ACCOUNT therefore has to be set before USER_TOKEN, or
@@ -497,23 +505,7 @@
      */
     public static void setString(String item, String value) {
         configMap.put(item, value);
-        if (USER_TOKEN.equals(item)) {
-            String token = get(USER_TOKEN);
-            if (!StringUtil.isNullOrEmpty(token)) {
-                String userName = get(USER_ACCOUNT);
-                String mAuthKey = CommonUtil.getBase64Token(token, userName);
-                if (mAuthKey != null) {
-                    configMap.put(USER_AUTHOR_KEY, "Basic " + mAuthKey);
-                    Logger.d(TAG, "USER_AUTHOR_KEY updated");
-                }
-            }
-        }else  if (USER_TOKEN_OAUTH_ACCESS.equals(item)) {
-            String token = get(USER_TOKEN_OAUTH_ACCESS);
-            if (!StringUtil.isNullOrEmpty(token)) {
-                configMap.put(USER_AUTHOR_KEY, "Bearer " + token);
-                Logger.d(TAG, "USER_AUTHOR_KEY updated");
-            }
-        }
+        refreshAuthorKey(item);
     }
 
     public static void setBoolean(String item, boolean value) {
